After a successful login the user always lands on main.jsp, even when the login page was reached on the way to some other page. Login should accept an optional "target" request parameter naming the page to open next. Only plain page names of this application ending in ".jsp" should be honoured. Anything missing, malformed, pointing elsewhere or back at login.jsp should keep today's main.jsp redirect.

On a successful login, `doPost` declares `targetURL` as null and then immediately checks it for null, so the redirect goes to main.jsp every time. The null check already hints that a destination was meant to come from somewhere, but nothing supplies one. A user who follows a link to a specific page, gets sent to log in, and then signs in ends up on the main page and has to navigate again. The need is a way to carry the intended page through the login request.

I will read an optional request parameter called "target" and pass it through a small static helper that either returns a safe page name or null. The existing null check then falls back to main.jsp unchanged. I am not taking a raw URL and handing it straight to `sendRedirect`. That would let an absolute address or a path outside the application through. Limiting the value to a bare page name made of ASCII letters, digits, '_', '-' and '.', ending in ".jsp", keeps the redirect relative to the login servlet, just as "main.jsp" and "login.jsp" are today. I also reject "login.jsp" itself, because redirecting there after a successful login would only show the form again. Query strings are not supported. This keeps the check short and avoids reasoning about what may appear after '?'.

Only the success branch changes. The permission failure and the wrong-password path still redirect to login.jsp with the same LAST_ERROR texts. The branch for a request with no username still sends nothing. Because `doGet` delegates to `doPost`, the parameter works for both methods. The value is trimmed before checking, so a stray space from a hidden form field does not defeat it. A bare ".jsp" with no name in front is rejected, and so is null. The comment above `targetURL` currently says the redirect always goes to main.jsp. That stops being true, so it has to describe the parameter and the fallback instead. Probably login.jsp will need a hidden field or a query parameter that forwards "target", but that belongs to the page, not the servlet.

For example, a valid login with target=orders.jsp currently redirects to main.jsp, and with the new lines it redirects to orders.jsp. A valid login with target=http://example/a.jsp redirects to main.jsp under both versions, because ':' and '/' fail the character check. target=login.jsp also gives main.jsp, as does a missing parameter.

A test should pin down that valid page names pass through unchanged and that null, an empty string and ".jsp" give main.jsp. It should also check that names containing '/', ':', '?' or non-ASCII letters are refused, that "login.jsp" is refused, and that a failed or unauthorised login still goes to login.jsp whatever target is sent.

@@ -65,8 +65,9 @@
 			
 			UserUtils.setCurrentUser(session, userName);
 			UserUtils.setCurrentUserID(session, aAppUserId);
-			// targetURL starts as null, so the redirect always goes to main.jsp.
-			String targetURL = null;
+			// targetURL comes from the optional "target" parameter; main.jsp is used when it is
+			// missing or does not name a page of this application.
+			String targetURL = getLocalTarget(aRequest.getParameter("target"));
 			if (targetURL == null) {
 				targetURL = "main.jsp";
 			}
@@ -125,6 +126,29 @@
 		return aRes;
 	}
 	
+	/**
+	 * Returns the trimmed aTarget when it is a plain page name of this application: ASCII
+	 * letters, digits, '_', '-' and '.' only, ending in ".jsp" and not login.jsp itself.
+	 * Returns null for anything else, including null.
+	 */
+	private static String getLocalTarget(String aTarget) {
+		if (aTarget == null)
+			return null;
+		String target = aTarget.trim();
+		if (!target.endsWith(".jsp") || target.length() == ".jsp".length())
+			return null;
+		if (target.equals("login.jsp"))
+			return null;
+		for (int i = 0; i < target.length(); i++) {
+			char c = target.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					          || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+			if (!allowed)
+				return null;
+		}
+		return target;
+	}
+	
 	protected void doGet(HttpServletRequest aRequest, HttpServletResponse aResponse)
 																throws ServletException, IOException {
 		doPost(aRequest, aResponse);
